The cursor's per-frame update is the hot path of every menu. The tests only check one or two frames of a held key, though. A long hold that should settle into a steady state is never exercised, so a regression that drifts or flickers after many frames would go unnoticed.

Every menu calls the cursor's update once per frame, and a player may hold a key for seconds. The tests drive it through `frame`, which feeds `Game.input` and then calls `update( false )`. Yet each scenario stops after at most six frames of any held key. In `confirmsWithFire`, the cursor is in the `MOVING` state (0x10003) after the select's delay frames, and the comment says it ignores down until `update( true )` resets it. Only a single down frame checks this. In `wrapModesClampOrWrap`, wrap mode 2 is said to clamp while the key is held, but only one held frame at index 2 is checked before the key is released.

Those steady states are exactly where the per-frame path does the most repetitive work. They are also where an optimisation, such as skipping work when nothing changes, would most likely go wrong. I want the tests to pin them down over a realistic hold rather than a single frame. I could write a separate long-hold test. But extending the two existing scenarios reuses the state they have already built up, so no new setup is needed. It also keeps each long hold next to the claim it proves.

In `confirmsWithFire`, after the existing single `MOVING` frame, I run 60 more frames of `KEY_DOWN`. Each one must still return `MOVING` and leave the index at 0. The later `update( true )` then resets as before, and the following down still moves to 1, so nothing after the loop changes. In `wrapModesClampOrWrap`, the second held down at index 2 becomes 60 held frames. Each must keep the index at 2 and report `hasChanged()` as false. That mirrors the clamp in mode 0, which reports no change, and is probably what mode 2 does while clamping. The release frame and the fresh press that wraps to 0 stay where they are, so the wrap-on-press check is unchanged.

For example, with 3 options in mode 2 at index 2, the current test checks one held down and sees 2. The new loop checks 60 held downs and must see 2 with no change on every one. With the select confirmed, the current test sees `MOVING` once on a down frame. The new test must see it 61 times in a row with the index still 0.

@@ -88,6 +88,14 @@
 		assertEquals( MOVING, frame( cursor, Input.KEY_DOWN ) );
 		assertEquals( 0, cursor.getIndex() );
 
+		// MOVING is where the cursor sits until it is reset, so a long hold of down must keep
+		// reporting it on every frame without moving.
+		for ( int i = 0; i < 60; i++ )
+		{
+			assertEquals( MOVING, frame( cursor, Input.KEY_DOWN ) );
+			assertEquals( 0, cursor.getIndex() );
+		}
+
 		assertEquals( 0, cursor.update( true ) );
 		frame( cursor, Input.KEY_DOWN );
 		assertEquals( 1, cursor.getIndex() );
@@ -179,8 +187,14 @@
 		frame( onPress, 0 );
 		frame( onPress, Input.KEY_DOWN );
 		assertEquals( 2, onPress.getIndex() );
-		frame( onPress, Input.KEY_DOWN );
-		assertEquals( 2, onPress.getIndex() );
+		// A long hold keeps clamping at the last option on every frame, and reports no change
+		// once the cursor has settled there.
+		for ( int i = 0; i < 60; i++ )
+		{
+			frame( onPress, Input.KEY_DOWN );
+			assertEquals( 2, onPress.getIndex() );
+			assertFalse( onPress.hasChanged() );
+		}
 		frame( onPress, 0 );
 		frame( onPress, Input.KEY_DOWN );
 		assertEquals( 0, onPress.getIndex() );
